For a bitmap, the shaped image view only ever fits the whole picture inside the view. On a view that is wider or taller than the photo, this leaves empty bands inside the shape, which looks poor for profile pictures in the card templates. Callers need an opt-in mode that scales the bitmap to cover the whole view, keeps its aspect ratio, centres it and crops whatever overflows. It must be switchable at runtime and redraw when changed. The current fit behaviour must stay the default so existing layouts look the same.

Today drawContent handles a BitmapDrawable whose intrinsic size differs from the view. It sets the drawable bounds to the intrinsic size and computes one uniform ratio with Math.min of the width ratio and the height ratio. It puts that into drawMatrix with setScale, then adds a centring translation of half the leftover space, rounded by adding 0.5 and truncating. Because the smaller ratio is always taken, the bitmap lies wholly inside the view. The leftover space on one axis is positive and shows as empty margin. No other choice exists. The only state that steers the scaling is the drawable itself.

For a profile picture inside a shaped mask, that margin is usually the wrong result. A 100x100 photo in a 200x100 view is drawn at scale 1 with x offset (200 - 100) * 0.5 + 0.5 = 50.5, truncated to 50. That leaves 50 empty pixels on each side of the shape. What people usually want there is the centre-crop look: scale until the view is covered, then trim the overflow.

I keep the existing pipeline and make the ratio choice switchable. A new private boolean selects crop mode. When it is set, the ratio becomes Math.max of the same two ratios. Otherwise it stays Math.min, so the default path computes exactly the values it does now. The translation formula needs no new branch. Half the leftover space is still the right centring offset. In crop mode the leftover is simply zero or negative, which shifts the scaled bitmap up or left by half of what overflows. I rename the local from min to scale, because it is no longer always a minimum.

Taking the 100x100 bitmap in the 200x100 view in crop mode, the scale is max(2, 1) = 2 and the bitmap becomes 200x200. The x offset is (200 - 200) * 0.5 + 0.5 = 0.5, giving 0. The y offset is (100 - 200) * 0.5 + 0.5 = -49.5. Truncation toward zero gives -49, so the visible band runs from bitmap row 49 to row 149 in scaled space. That is one pixel from exact centring. The existing rounding idiom gives a smaller bias for positive offsets, but I keep it rather than introduce a second rounding rule. In fit mode the same example still gives scale 1 and offsets 50 and 0, unchanged.

In crop mode the scaled bitmap extends past the view. The content is probably rendered into a mask or bitmap the size of the view, which would clip it anyway, but I do not want to depend on that. Inside the existing save and restoreToCount pair, I clip to 0, 0, width, height before concatenating drawMatrix, and only in crop mode. Fit mode never draws outside the view, so leaving its path untouched avoids any change in behaviour there. The clip sits between save and restore, so it is undone along with the matrix and cannot leak into later drawing.

The fallback branch stays as it is. Non-bitmap drawables are still stretched to the full bounds. A bitmap whose intrinsic size equals the view is drawn directly, which is correct in both modes because either ratio would be 1 and either offset 0. A bitmap with no intrinsic size also keeps the bounds fallback.

I could read the mode from a new style attribute. However, the attribute set is the shared ShaderImageView styleable declared outside this class, and adding an entry there is a wider change than this one view needs. A runtime setter covers the template screens, which probably create or look up these views in code and can flip the mode right after. XML support could come later if the shared styleable grows an entry.

The setter changes the field only when the value differs, then calls invalidate so the view draws again with the new matrix. BaseShaderImageView probably rebuilds its shaded output from drawContent on each draw. Whether invalidate alone is enough, or whether the base class caches a mask bitmap that must be dropped, still has to be checked. If it caches, the setter will need whatever refresh hook the base class offers. A matching getter lets callers read the mode back.

I keep the field private, unlike the other public fields. A plain public field would let callers change the mode without triggering a redraw, and the whole point is that toggling it takes effect. No existing name changes. The test that assigns drawable directly and calls drawContent with 200 and 100 still compiles and still gets fit behaviour, because the flag defaults to false in every constructor path.

The class header comment and the comment above the ratio calculation both say the bitmap is always fitted inside the view. I rewrite them to describe both modes, and the crop example gets its own worked numbers. The javadoc on canvasMatrix stays true: it is still non-null exactly when the bitmap needs scaling, whichever mode is active.

A test should pin down both modes on the same input: a 100x100 bitmap drawn at 200x100. In fit mode, drawMatrix should hold scale 1 with translate 50, 0, and the left and right 50 columns should stay empty. In crop mode, it should hold scale 2 with translate 0, -49, and every pixel of the target should be covered. A second case should check that a bitmap exactly matching the view leaves canvasMatrix null in crop mode too. A third should check that toggling the mode twice to the same value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable, read from the siShape style attribute, as the content of a shader image view.
- * For a bitmap drawable, drawContent keeps the aspect ratio, fits the bitmap inside the view and
- * centres it through drawMatrix. canvasMatrix marks that this path was taken. Every other drawable
+ * For a bitmap drawable, drawContent keeps the aspect ratio and centres it through drawMatrix. By
+ * default the bitmap is fitted inside the view; in crop mode it is scaled to cover the whole view
+ * and the overflow is clipped. canvasMatrix marks that this path was taken. Every other drawable
  * is stretched to the full view bounds. Each constructor ends in initAttributes, which reads the
  * drawable and creates drawMatrix, so drawMatrix exists before the first draw.
  */
@@ -30,6 +31,11 @@
      * added.
      */
     public Matrix drawMatrix;
+    /**
+     * When true, a bitmap is scaled to cover the whole view and cropped; when false (the default) it
+     * is fitted inside the view.
+     */
+    private boolean cropToFill;
 
     @Override
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
@@ -52,15 +58,22 @@
                         float drawableWidth = (float) intrinsicWidth;
                         float viewHeight = (float) height;
                         float drawableHeight = (float) intrinsicHeight;
-                        // Taking the smaller ratio keeps the whole bitmap inside the view. A
-                        // 100x100 bitmap in a 200x100 view gives min(2, 1) = 1, so it is drawn at
-                        // its own size.
-                        float min = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
-                        this.drawMatrix.setScale(min, min);
+                        // Fit mode takes the smaller ratio, which keeps the whole bitmap inside the
+                        // view. A 100x100 bitmap in a 200x100 view gives min(2, 1) = 1, so it is
+                        // drawn at its own size. Crop mode takes the larger ratio, which covers the
+                        // view; the same example gives max(2, 1) = 2, a 200x200 bitmap.
+                        float scale;
+                        if (this.cropToFill) {
+                            scale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
+                        } else {
+                            scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+                        }
+                        this.drawMatrix.setScale(scale, scale);
                         // Each offset is half the leftover space, rounded to a whole pixel by
-                        // adding 0.5 and truncating. In that example x = (200 - 100) * 0.5 + 0.5 =
-                        // 50.5, giving 50, and y = 0.
-                        this.drawMatrix.postTranslate((float) ((int) (((viewWidth - (min * drawableWidth)) * 0.5f) + 0.5f)), (float) ((int) (((viewHeight - (min * drawableHeight)) * 0.5f) + 0.5f)));
+                        // adding 0.5 and truncating. In the fit example x = (200 - 100) * 0.5 + 0.5 =
+                        // 50.5, giving 50, and y = 0. In the crop example the leftover is negative:
+                        // x = 0 and y = (100 - 200) * 0.5 + 0.5 = -49.5, giving -49.
+                        this.drawMatrix.postTranslate((float) ((int) (((viewWidth - (scale * drawableWidth)) * 0.5f) + 0.5f)), (float) ((int) (((viewHeight - (scale * drawableHeight)) * 0.5f) + 0.5f)));
                         this.canvasMatrix = this.drawMatrix;
                     }
                 }
@@ -69,6 +82,11 @@
                     // affecting anything drawn after this method.
                     int saveCount = canvas.getSaveCount();
                     canvas.save();
+                    if (this.cropToFill) {
+                        // In crop mode the scaled bitmap is larger than the view; clip the overflow
+                        // to the view bounds. The clip is undone by the restore below.
+                        canvas.clipRect(0, 0, width, height);
+                    }
                     canvas.concat(this.drawMatrix);
                     this.drawable.draw(canvas);
                     canvas.restoreToCount(saveCount);
@@ -106,4 +124,19 @@
         }
         this.drawMatrix = new Matrix();
     }
+
+    /**
+     * Chooses how a bitmap that does not match the view size is scaled. True scales it to cover the
+     * whole view, centred, with the overflow cropped; false fits it inside the view.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
 }
